On the username editing screen, checks and saves can overlap. When an earlier name check finishes after another name has been submitted, its toast or error still appears, so the user may read a verdict about a name they have abandoned. The earlier check also hides the loading indicator while the newer request is still running.

Once another name is checked or saved, including an empty name that is rejected at once, an older check must show no result. Loading must stay on while the latest check or latest save is running. Save results must always be shown, and failures must still be logged.

Each call to checkUsernameValid with a non-empty name turns the loading indicator on and launches its own coroutine in view.mainScope. updateUserName does the same for a save. Nothing links these coroutines to each other, so whichever call returns first updates the view first, and whichever returns last has the final word. The view receives every outcome, no matter which name the user submitted most recently.

The first consequence is a wrong verdict. Suppose checkUsernameValid("ann") is followed by checkUsernameValid("anna"), and the service answers "anna" first. The view gets showToast("anna"), and then the call for "ann" throws. The catch passes that exception to showUsernameCheck, so the screen ends on an error about a name that is no longer the one being checked. The error carries only the throwable, so the presenter gives the view nothing that ties it to "ann".

The second consequence concerns loading. If "ann" returns first instead, its finally block calls showLoading(false) although "anna" is still waiting for its answer. The same happens when a check is pending and the user saves: the check's finally block hides the indicator that updateUserName has just turned on. The existing comment says the indicator is always cleared, which is true for a single call and is exactly the problem for two.

The fragment passes the lowercased text of etUserName to checkUsernameValid, and it holds one presenter in a val, so overlapping calls share one EditUsernamePresenter instance. The loading indicator probably blocks most input while it is visible, which would make overlaps less frequent. The presenter should not depend on that, because it is the presenter that decides which result reaches the view, and it hides the indicator too early itself.

I give every check a number taken from latestCheck. supersedeCheck increases the counter and returns the new value, and the coroutine shows its toast or its error only if its own number still equals latestCheck. I call supersedeCheck before the when, so an empty name also makes a pending check obsolete. Otherwise the no_user_name message could be replaced a moment later by the verdict on the previous name. updateUserName calls it too, because the save reports its own success or failure and an older check adds nothing to that.

Cancelling the previous check's Job looks like the obvious alternative, but it fits this code badly. The stub call is blocking, so cancelling the coroutine does not abort it, and withContext still waits for it to return. It then throws CancellationException, which the catch for Exception would present as a username error unless I add more handling. Comparing numbers leaves the coroutine's normal flow alone. It also keeps the log entry for a superseded check that fails, and I want to keep that entry.

For loading I need to know whether another relevant call is still running, so I keep the Job of the latest check in checkJob and the Job of the latest save in saveJob. In its finally block, each coroutine asks isOtherCallRunning, passing its own Job, and hides the indicator only if the answer is false. A plain counter of pending calls would be shorter, but it would go wrong if the scope were cancelled after launch and before the coroutine body started: the finally block would never run and the count would stay too high. A cancelled Job simply reports isActive as false.

supersedeCheck also sets checkJob to null, so an obsolete check that is slow to answer cannot hold the indicator on after the newer call has finished. When that obsolete check finally returns and nothing else is running, it calls showLoading(false) once more, which should be harmless because the indicator is already off. After an empty name there is no newer network call, so the indicator stays on until the pending check returns and hides it, as it does now.

With the new lines, "ann" gets number 1 and "anna" gets number 2. If "ann" succeeds first, 1 differs from 2, so no toast appears, and checkJob is the active Job for "anna", so the indicator stays on. When "anna" succeeds, the view gets showToast("anna") and then showLoading(false). If "ann" fails after that, the exception is logged with the "checkUsernameValid error" message and showUsernameCheck is not called.

Saves are deliberately treated differently. A save may have changed the account, so its success or failure is always shown, even if a check starts while it is running. Only its call to showLoading(false, true) becomes conditional. If such a check outlasts the save, the check hides the indicator with its own showLoading(false), so the one-argument form is the one used. With two overlapping saves, only the newer one keeps the indicator on, which seems enough for a screen that edits one name. The counter and both Job fields are plain properties, which is safe as long as the presenter is called on the main thread and mainScope runs there, as its name suggests. Cancellation of the whole scope still reaches the catch as it does today, and I leave that alone because it is a separate question.

A test should control the order in which the two validate calls return. It should pin down that only the later name produces a toast or an error, in both orders and for success and failure of the older check. It should verify that showLoading(false) does not happen while the newer check or a save is active, and that it does happen once that call ends. Two more cases matter: an empty name submitted during a check must leave the no_user_name error as the last username message, and a save must still deliver its outcome when a check starts after it. A single check with no overlap should produce the same view calls as before.

@@ -2,7 +2,8 @@
  * Backs a username editing screen: it loads the current user's contact, checks a candidate name
  * with the account service, saves the new name, and fetches a reserved name. Each network call
  * runs a blocking gRPC stub on Dispatchers.IO inside the view's mainScope, then updates the view
- * back on that scope. Failures are logged under TAG_EDIT_USER_NAME. The contact subscription is
+ * back on that scope. A check that has been superseded by a newer check or by a save no longer
+ * shows its outcome. Failures are logged under TAG_EDIT_USER_NAME. The contact subscription is
  * disposed when the view is destroyed.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import com.zalnodex.daycam.account.setting.profile.username.EditUsernameContract
 import com.zalnodex.daycam.utils.disposeOnDestroy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.google.protobuf.StringValue
@@ -22,6 +24,14 @@
 
 class EditUsernamePresenter(override val view: EditUsernameContract.View) :
         BaseUserPresenter {
+
+    // The number of the most recent check. A check with a lower number is out of date, and its
+    // outcome must not reach the view.
+    private var latestCheck = 0
+
+    // The latest check and the latest save. The loading indicator stays on while either is active.
+    private var checkJob: Job? = null
+    private var saveJob: Job? = null
 
     init {
         bindLifecycle()
@@ -39,27 +49,37 @@
     }
 
     fun checkUsernameValid(username: String) {
+        // An empty name also supersedes a pending check, so that the no_user_name text is not
+        // replaced by the outcome for an earlier name.
+        val check = supersedeCheck()
         when {
             // An empty name is rejected here with the no_user_name text, and no network call is
             // made.
             username.isEmpty() -> view.showUsernameCheck(ErrorInfo(view.requireContext().getString(R.string.no_user_name)))
             else -> {
                 view.showLoading(true, false)
-                view.mainScope.launch {
+                checkJob = view.mainScope.launch {
                     try {
                         withContext(Dispatchers.IO) {
                             // If the blocking validate call throws, control goes to the catch, so
                             // the toast only appears when validation returns normally.
                             AccountService.stub().validate(ValidateRequest.newBuilder().setUsername(username).build())
                         }
-                        view.showToast(username)
+                        if (check == latestCheck) {
+                            view.showToast(username)
+                        }
                     } catch (e: Exception) {
+                        // A superseded check is still logged, but its error is not shown.
                         Logger2.e(TAG_EDIT_USER_NAME, e) { "checkUsernameValid error" }
-                        view.showUsernameCheck(ErrorInfo(throwable = e))
+                        if (check == latestCheck) {
+                            view.showUsernameCheck(ErrorInfo(throwable = e))
+                        }
                     } finally {
-                        // This runs after both success and failure, so the loading indicator is
-                        // always cleared.
-                        view.showLoading(false)
+                        // This runs after both success and failure. If a newer check or a save is
+                        // still running, that call clears the loading indicator instead.
+                        if (!isOtherCallRunning(coroutineContext[Job])) {
+                            view.showLoading(false)
+                        }
                     }
                 }
             }
@@ -67,8 +87,10 @@
     }
 
     fun updateUserName(username: String) {
+        // The save reports its own outcome, so a check that is still pending is no longer needed.
+        supersedeCheck()
         view.showLoading(true, false)
-        view.mainScope.launch {
+        saveJob = view.mainScope.launch {
             try {
                 withContext(Dispatchers.IO) {
                     AccountService.stub().updateProfile(UpdateProfileRequest.newBuilder().setUsername(StringValue.of(username)).build())
@@ -80,11 +102,24 @@
                 view.showUsernameCheck(ErrorInfo(throwable = e))
             } finally {
                 // The second argument here is true, while the check path calls showLoading(false)
-                // with one argument.
-                view.showLoading(false, true)
+                // with one argument. A newer call that is still running clears the indicator itself.
+                if (!isOtherCallRunning(coroutineContext[Job])) {
+                    view.showLoading(false, true)
+                }
             }
         }
     }
+
+    // Makes every earlier check out of date and returns the number for a new one. The earlier
+    // check also stops counting as running, so a slow answer cannot keep the indicator on.
+    private fun supersedeCheck(): Int {
+        checkJob = null
+        return ++latestCheck
+    }
+
+    // Tells whether the latest check or the latest save, other than self, is still running.
+    private fun isOtherCallRunning(self: Job?): Boolean =
+            listOfNotNull(checkJob, saveJob).any { it !== self && it.isActive }
 
     fun getReserveUsername() {
         view.mainScope.launch {
